While a tamed tiny walks toward its owner to offer a flower, it asks its navigation for a brand-new path to the owner on every single tick. Pathfinding is one of the costlier things an entity can do, and with several tinies approaching at once this adds up on the server. The approach should refresh its path at a modest rate, as ordinary following does, without changing when or where the offer starts.

The goal's tick method runs once per server tick for as long as the goal is active. In the APPROACH state it turns the tiny's head toward the owner and checks the squared distance against 2.5 * 2.5. If the tiny is not yet close enough, the else branch calls `entity.method_5942().method_6335(owner, 0.5)`. That is the navigation's "move to entity" call, and each call computes a fresh path to the owner's current position. So a tiny that starts eight or ten blocks away runs a pathfinding search on every tick of its walk. The owner moves only a little between ticks, so nearly all of those searches produce the same route and then throw it away.

The usual remedy in follow-style goals is a small countdown: compute a path, walk it for several ticks, then refresh it. I will add a private `pathRecalcCooldown` counter and a `PATH_RECALC_INTERVAL` of 10 ticks. I declare them next to the `state` field, just above the tick method, so they sit beside the code that uses them. In the else branch the counter is decremented, and only when it reaches zero or below is `method_6335` called and the counter reset to the interval. Between refreshes the navigation keeps following the path it already has, so the tiny keeps moving. I considered repathing only when the owner has moved a certain distance. That would mean storing the owner's last position and comparing it each tick, and a fixed interval is simpler and matches the cadence players already see from following tinies.

The counter has to start at zero each time the goal starts, so the first approach tick paths right away rather than waiting ten ticks. `method_6269` already resets `offerTimer`, so I reset the new counter in the same place. While the tiny approaches, the look control, the distance check and the switch to offering still run on every tick. The tiny therefore still halts and starts offering on the first tick it comes within 2.5 blocks, and the `method_6340` stop call and `startOffering` are untouched. The OFFER state already stops navigation every tick and never paths, so it needs no change. Saved data, the interaction path and the stop logic are not touched.

Take a tiny that needs twenty ticks to reach its owner. With the present code the else branch calls `method_6335` on all twenty ticks, which is twenty path computations. With the countdown, tick 1 takes the counter from 0 to -1, paths and sets it to 10. Ticks 2 to 10 take it from 10 down to 1 without pathing. Tick 11 brings it to 0 and paths again. That is two computations over the same walk. The one trade-off is that if the owner walks away, the tiny chases a target up to ten ticks old before its route catches up. The 12-block give-up check in `method_6266` is unaffected.

A test should check three things. `method_6335` runs on the first APPROACH tick after start and then at most once per ten ticks. A restart after stop paths immediately again. The switch to OFFER still happens on the same tick the squared distance first drops to 6.25 or below.

@@ -110,6 +110,8 @@
         this.state = State.APPROACH;
         this.isRunning = true;
         this.offerTimer = 0;
+        // Path on the first approach tick instead of waiting out a stale countdown.
+        this.pathRecalcCooldown = 0;
         entity.method_24346(false); // Ensure not sitting
     }
 
@@ -165,6 +167,13 @@
 
     private State state = State.IDLE;
 
+    /**
+     * Ticks between path recalculations while approaching; the navigation keeps following the
+     * last path in between, so the owner is not re-pathed to every tick.
+     */
+    private static final int PATH_RECALC_INTERVAL = 10;
+    private int pathRecalcCooldown = 0;
+
     public void method_6268() {
         var owner = entity.method_35057();
         if (owner == null) return;
@@ -177,7 +186,10 @@
                 if (entity.method_5858(owner) <= 2.5 * 2.5) {
                     entity.method_5942().method_6340();
                     startOffering(owner);
-                } else {
+                } else if (--pathRecalcCooldown <= 0) {
+                    // Pathfinding is expensive, so the route is only refreshed every
+                    // PATH_RECALC_INTERVAL ticks while the distance is still checked every tick.
+                    pathRecalcCooldown = PATH_RECALC_INTERVAL;
                     entity.method_5942().method_6335(owner, 0.5);
                 }
                 break;
